When the acceptance list shows a wrong or missing badge count, nothing tells us why. A failed count fetch leaves only a brief toast and the exception is thrown away. A successful one leaves no trace of its numbers or which fetch they came from. An update broadcast without its flag looks the same as one carrying false. Please make the count fetches, the numbers handed to the badges and the incoming broadcasts traceable in the device log. The project group id may appear there, but never the token value. What the user sees must not change.

The badges on this screen sit at the end of a short chain: a count fetch goes out, six counters come back, and showNum picks one pair for the two badges. None of the lines I am about to touch writes to the log. When a badge is wrong, I cannot tell from a device whether the server sent that number, the fetch failed, or the wrong pair was picked.

The failure branch is the weakest spot. onMyFail receives an HttpException and a string, ends the loading state and shows a toast built from the string alone. The exception, with its code and cause, is ignored. Once the toast fades, nothing is left, and the counters silently keep what they held before.

The success branch is equally quiet. It copies the counters out of the entity and calls showNum, which uses only two of the six for the current scope. A hidden badge may mean a genuine zero from the server or the initial value of a counter that was never filled, and today those two cases cannot be told apart.

A third gap is in the receiver. getBooleanExtra("isUp", false) yields false both when the sender says false and when it forgets the extra. The flag is kept in isUpData, and AllWaitFragment and CheckOkFragment each hold a reference to this activity, so they probably consult it. A sender's omission should therefore be distinguishable from a real false.

I choose the platform's android.util.Log with one TAG. These lines show only a toast as a reporting channel, and more toasts would change what the user sees. A project logging helper may exist, but I would have to check its name and signature first, whereas Log is certain to be there. The tag has eighteen characters, below the twenty-three that older Android releases accept.

Plain messages are not enough, because fetches can overlap: netNum can be called again while an earlier answer is pending. So each call takes the next value of countRequestNo into a final local, and the callback captures that local. The outgoing line and its answer then carry the same number. Reading the field inside the callback would be wrong, since by then it may already belong to a later fetch.

That number also gives a useful check for free. If an answer arrives and its number differs from countRequestNo, a newer fetch has gone out meanwhile, and I log a warning. Dropping such an answer is tempting, but it would alter which numbers reach the badges, and this work is meant to observe, not to decide. The counters are still assigned exactly as before.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a fetch would otherwise produce nonsense. The start is taken at the top of netNum, so the figure includes the trivial cost of building the parameters. That is harmless when the question is whether a fetch took a fraction of a second or most of a minute.

The outgoing line names project_group_id and says whether a token is stored. A fetch without either is a likely cause of odd counts, so that case goes out as a warning instead of a debug line. The token's value must stay out of the log, so I only compare the stored value with null. The fetch itself is still sent in both cases, as it is now.

Take a failure with code 500 and the string "server error" on the second fetch. At present the user gets the toast and nothing else remains. With the new lines the log also holds "count request #2 failed after 840 ms, code=500, message=server error", with the elapsed figure being whatever was measured, followed by the stack trace. The toast text and the loadSuccess call before it are untouched.

The exception may be null if the wrapper reports a business error that never was an HTTP failure; I have not confirmed whether it does. Calling getExceptionCode blindly could then turn a harmless toast into a crash, so a null exception is logged as code=none, and Log.w accepts a null throwable. Android also omits the stack trace when the cause is an unknown host, which is why the code and message are in the text itself.

In showNum I pick the pair into two locals first, log it, and then hand it over, done badge before waiting badge as today. With check_process "2", status "3", rectification_reply_count 5 and rectification_unrectification_count 0, the present lines call setOkNum(5) and setWaiteNum(0). The new ones make the same two calls, preceded by "badges get done=5, waiting=0 for check_process=2, status=3" and the pager's current index. Logging in each case instead would repeat one message three times.

The switch has no default now, so a scope code outside the three leaves both badges untouched without a word. I add a default that warns and returns early, which keeps that outcome and also lets the compiler see both locals as assigned. Ordinary lines are debug level and only the suspicious cases are warnings, so filtering by level surfaces the trouble quickly.

A test would pin the visible behaviour first: for each scope the same two numbers reach the badges, and a failure still shows its toast. Then, with a captured log, it should check that two overlapping fetches carry different numbers, that the older answer raises the warning, that a null exception does not crash, that a broadcast lacking isUp warns while one carrying false does not, and that the token's value appears in no line.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -48,6 +50,12 @@
 import java.util.List;
 
 public class AcceptanceListFragActivity extends BaseActivity {
+    private static final String TAG = "AcceptanceListFrag";
+    /**
+     * Number of the latest count request. Each request keeps its own number, so the log can match
+     * an answer to the request it belongs to even when several overlap.
+     */
+    private int countRequestNo = 0;
     private ImageView iv_back;
     private RadioGroup rg_title;
     private RadioGroup rg_chose;
@@ -336,9 +344,11 @@
     /**
      * Every call builds a new NetUtill and stores it in netHttpIP before sending. Both callbacks
      * end the loading state. On failure a toast shows the server message and the counters keep
-     * their previous values.
+     * their previous values. The request and its answer are logged under the same number.
      */
     private void netNum() {
+        final int requestNo = ++countRequestNo;
+        final long sentAt = SystemClock.elapsedRealtime();
         netHttpIP = new NetUtill(new MyCallBack<SccBacklogCountEntity>() {
             @Override
             public void onMySucess(SccBacklogCountEntity backlogCountEntity) {
@@ -349,12 +359,14 @@
                 check_unrectification_count = backlogCountEntity.msg.check_unrectification_count;
                 all_reply_count = backlogCountEntity.msg.all_reply_count;
                 rectification_reply_count = backlogCountEntity.msg.rectification_reply_count;
+                logCounts(requestNo, sentAt);
                 showNum();
             }
 
             @Override
             public void onMyFail(HttpException e, String s) {
                 loadSuccess();
+                logCountFailure(requestNo, sentAt, e, s);
                 ToastUtils.shortgmsg(context, "安全检查数量接口异常：" + s);
             }
         });
@@ -364,28 +376,78 @@
         String project_group_id = SpUtils.getInstance(context).get("project_group_id", null);
         params.addHeader("Authorization", SpUtils.getInstance(context).get("token", null));
         params.addQueryStringParameter("project_group_id", project_group_id);
+        // Only the presence of the token is logged; its value must stay out of the log.
+        boolean hasToken = SpUtils.getInstance(context).get("token", null) != null;
+        String requestText = "count request #" + requestNo
+                + " going out, project_group_id=" + project_group_id
+                + ", token " + (hasToken ? "present" : "missing");
+        if (project_group_id == null || !hasToken) {
+            Log.w(TAG, requestText);
+        } else {
+            Log.d(TAG, requestText);
+        }
         netHttpIP.request(params, ConstantUtils.getSafetyAccBacklogCount, HttpRequest.HttpMethod.GET);
     }
 
     /**
-     * Picks the counter pair for the current scope; a check_process outside "1"–"3" leaves both
-     * badges as they were.
+     * Logs all six counters as the answer delivered them, before showNum narrows them to one pair.
+     */
+    private void logCounts(int requestNo, long sentAt) {
+        Log.d(TAG, "count request #" + requestNo
+                + " answered after " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                + ": all waiting=" + all_unrectification_count
+                + " done=" + all_reply_count
+                + ", check waiting=" + check_unrectification_count
+                + " done=" + check_reply_count
+                + ", rectification waiting=" + rectification_unrectification_count
+                + " done=" + rectification_reply_count);
+        // The counters are used all the same; the warning only explains numbers that look old.
+        if (requestNo != countRequestNo) {
+            Log.w(TAG, "count request #" + requestNo + " is not the latest, #"
+                    + countRequestNo + " went out before it was answered");
+        }
+    }
+
+    /**
+     * Logs what the toast leaves out: the request number, the elapsed time and the exception.
+     */
+    private void logCountFailure(int requestNo, long sentAt, HttpException e, String s) {
+        // A failure may come without an exception, so the code is read only when there is one.
+        String code = e == null ? "none" : String.valueOf(e.getExceptionCode());
+        Log.w(TAG, "count request #" + requestNo
+                + " failed after " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                + ", code=" + code + ", message=" + s, e);
+    }
+
+    /**
+     * Picks the counter pair for the current scope and logs it; a check_process outside "1"–"3"
+     * leaves both badges as they were and logs a warning.
      */
     private void showNum() {
+        int okNum;
+        int waitNum;
         switch (check_process) {
             case "1":
-                setOkNum(check_reply_count);
-                setWaiteNum(check_unrectification_count);
+                okNum = check_reply_count;
+                waitNum = check_unrectification_count;
                 break;
             case "2":
-                setOkNum(rectification_reply_count);
-                setWaiteNum(rectification_unrectification_count);
+                okNum = rectification_reply_count;
+                waitNum = rectification_unrectification_count;
                 break;
             case "3":
-                setOkNum(all_reply_count);
-                setWaiteNum(all_unrectification_count);
+                okNum = all_reply_count;
+                waitNum = all_unrectification_count;
                 break;
-        }
+            default:
+                Log.w(TAG, "badges left as they were, unknown check_process=" + check_process);
+                return;
+        }
+        Log.d(TAG, "badges get done=" + okNum + ", waiting=" + waitNum
+                + " for check_process=" + check_process + ", status=" + status
+                + ", page=" + vp_rectification.getCurrentItem());
+        setOkNum(okNum);
+        setWaiteNum(waitNum);
     }
 
     /**
@@ -394,8 +456,13 @@
     class UpDataReciever extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "isUp" extra stores false.
+            // A missing "isUp" extra stores false; the warning tells it apart from a sent false.
             isUpData = intent.getBooleanExtra("isUp", false);
+            if (intent.hasExtra("isUp")) {
+                Log.d(TAG, "update broadcast received, isUp=" + isUpData);
+            } else {
+                Log.w(TAG, "update broadcast received without isUp, stored as " + isUpData);
+            }
             ((CheckWaitFragment)fragAdapter.getItem(0)).UpData();
             ((CheckOkFragment)fragAdapter.getItem(1)).UpData();
             ((RectifyWaitFragment)fragAdapter.getItem(2)).UpData();
